The download state of the play queue is wrong for two kinds of queue. When the same track stands in the queue more than once, the state never becomes OFFLINE_READY, even with everything downloaded, because repeats are counted as tracks still missing. A queue of well over a thousand tracks sends all its ids to the database in one query, which older Android versions probably refuse.

Queues with repeats should read as ready once every different track is stored, and very long queues should get a correct state too. Ordinary and empty queues must behave as they do now.

The state rests on one comparison: `count >= ids.size`. The left side comes from `getCountDownloadTracksFlow(ids)`, the right side from the list that `list.filterIsInstance<Track>().map { it.id }` builds. That list keeps every position of the queue, so a track queued twice puts its id in twice. The count is about stored tracks, and the query behind it probably matches rows against the set of ids, which finds a stored track once however often its id is passed. The two sides then measure different things, and the right one is larger whenever a track repeats.

Take a queue with track ids 7, 7 and 9, all downloaded. Today `ids` has size 3 and the count is 2, so `2 >= 3` is false and the queue falls through to loading or online only. No further download can mend that, since there is no third track to fetch. With repeats dropped, `ids` is 7 and 9, the check is `2 >= 2`, and the state is OFFLINE_READY. If only 7 is stored, the count is 1 against 2 and the queue is rightly not ready.

The second weakness is in the same call. The whole id list goes into one query, whatever its length. Room normally turns a list argument into one bound variable per element, and SQLite before 3.32 takes 999 variables in a statement by default. Older Android versions ship such a build, so a queue of 1,200 different tracks would probably make the query throw there. The exception would come up through the combined flow, so the user would get no state at all and possibly a crash. The exact query still has to be checked, but a count among given ids can hardly be written without binding them.

For the repeats I apply `distinct()` where `ids` is built. The alternative is to keep the full list and compare against `ids.toSet().size` in the condition, which gives the same answer for a short queue. It leaves the repeats in the query, though, where they use up variables for nothing, and it becomes wrong once the ids are split: an id that lands in two batches would be counted twice and could make an incomplete queue look ready. Cleaning the list once serves both the query and the comparison.

For the length I split the ids into batches of at most 900 and add up their counts. 900 stays under 999 and leaves some room for other values the query may bind. The 1,200 tracks become batches of 900 and 300; with all of them stored the sum is 1,200 and the queue is ready, and with one missing from the second batch it is 1,199 and it isn't. Reading all downloads and intersecting them in memory would avoid the limit as well, but it needs a different query and loads far more than a number.

The empty queue needs care. `combine` over an empty collection of flows completes without emitting, so batching blindly would leave an empty queue with no state, where today the count query still answers for it. I therefore send any list of up to 900 ids straight to the existing query. That covers the empty list, and it means an ordinary queue still runs exactly one count query. The `ids.isNotEmpty()` guard stays, so an empty queue still can't be ready.

With several batches, `combine` waits until each has reported before it emits the first sum, so a partly counted queue is never judged. Later, one change to the stored downloads may reach the batches one after another, which gives a short-lived sum of old and new counts. If a single change removed a track from one batch and completed another, the state could read ready for a moment before the next emission corrects it. That is narrow and settles by itself, so I accept it rather than add machinery around it.

The rest of the state logic stays put. Readiness is still checked first, so a fully downloaded queue reads ready while its job runs, and the work tag is still built from the list info, which doesn't depend on `ids`. The descriptions of the count and of OFFLINE_READY need to say that tracks are counted once, and the helper that takes the batches has to say that it expects ids without repeats.

A test with a fake download source that counts distinct stored ids should pin the queue 7, 7, 9 in both the complete and the incomplete case. It should also check that an empty queue still produces a state other than OFFLINE_READY, that 900 ids arrive in one call, that 901 arrive as 900 and 1, and that a long queue with a repeat spanning two batches isn't ready while one track is missing.

@@ -2,8 +2,8 @@
  * Serves the main screen: getTrackFlowById streams one track from Room, isAllowPlay forwards to
  * Auth, and queueDownloadState turns the player's queue into a DownloadState. For each new queue,
  * flatMapLatest drops the previous inner stream and joins two sources. One is the Room count of
- * downloaded tracks among the queue's ids; the other is the WorkManager jobs tagged with that
- * list's download name.
+ * downloaded tracks among the queue's distinct ids, taken in batches when the queue is very long;
+ * the other is the WorkManager jobs tagged with that list's download name.
  */
 package com.garvotix.music.core.vm
 
@@ -54,12 +54,18 @@
 
     /**
      * OFFLINE_READY when every track of the queue is downloaded, OFFLINE_LOADING while the queue's
-     * list download runs, else ONLINE_ONLY.
+     * list download runs, else ONLINE_ONLY. A track that stands in the queue more than once counts
+     * as one track.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val queueDownloadState: LiveData<DownloadState> = player.currentPlayableList().asFlow()
         .flatMapLatest { list ->
-            val ids = list.filterIsInstance<Track>().map { it.id }
+            // A queue may hold the same track several times, but its download is stored once. The
+            // repeats are dropped here, so that the number of ids can be compared with the count of
+            // downloaded tracks.
+            val ids = list.filterIsInstance<Track>()
+                .map { it.id }
+                .distinct()
             // The list info is read once per queue emission, so a change of info without a new
             // queue doesn't rebuild the tag.
             val info = player.currentPlayableListInfo().value
@@ -68,8 +74,9 @@
             // The type code picks the download name for the list kind. A playing album with id 42
             // gives Download.getName(2, 42); a null info gives type 7 with id 0.
             val works = WorkManager.getInstance(app).getWorkInfosByTagFlow(Download.getName(type, info?.id ?: 0))
-            combine(downloadDaoApi.getCountDownloadTracksFlow(ids), works) { count, work ->
+            combine(getDownloadedCountFlow(ids), works) { count, work ->
                 when {
+                    // Both numbers are of distinct tracks, so a repeat can't hold the queue back.
                     // Checked first, so a fully downloaded queue reads OFFLINE_READY even while
                     // its job still runs. An empty queue is never ready: 0 ids with count 0 falls
                     // through.
@@ -84,4 +91,30 @@
         }.asLiveData()
 
     fun isAllowPlay(): Boolean = Auth.isAllowPlay()
+
+    /**
+     * Streams how many of [ids] are downloaded. [ids] must hold no repeats: an id that fell into
+     * two batches would be counted in both.
+     */
+    private fun getDownloadedCountFlow(ids: List<Int>): Flow<Int> {
+        // An ordinary queue fits into one query. An empty one goes this way too and gets its count
+        // of 0: combine over no flows at all completes without a value, which would leave the
+        // queue without a state.
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return downloadDaoApi.getCountDownloadTracksFlow(ids)
+        }
+        // Every batch has to report before the first sum goes out, so a partly counted queue is
+        // never taken for the whole one. After that, a change in any batch gives a new sum.
+        val batches = ids.chunked(MAX_IDS_PER_QUERY)
+            .map { batch -> downloadDaoApi.getCountDownloadTracksFlow(batch) }
+        return combine(batches) { counts -> counts.sum() }
+    }
+
+    private companion object {
+        /**
+         * SQLite before 3.32, as found on older Android versions, takes 999 bound variables in a
+         * statement by default. This stays below it and leaves room for other arguments.
+         */
+        const val MAX_IDS_PER_QUERY = 900
+    }
 }
